Most cases in the MultiTaskRunnable test run each task id once on fresh objects. The tasks that keep state on their holder are not checked for a second run on the same objects. Nothing shows that:

- a later ad unit still goes to the head of the queue;
- a rebound view or a cleared flag replaces the earlier value;
- each inspector run shows its data exactly once;
- a second event reporter starts its own batch upload.

The last point matters because the test name claims "once per reporter", but only one reporter is ever used. These second runs should be pinned down.

The test drives MultiTaskRunnable by handing it one or two objects and a task id. Several of those ids leave state behind on the first object:

- id 0 puts an ad unit at the head of the builder's queue;
- id 4 stores a view in the binder;
- id 14 writes a Boolean into the holder's flag;
- id 9 logs a request and, on the first call, schedules the reporter's batch upload;
- id 6 passes a JSON object to the inspector frame's webView.

Most of these are run once on fresh objects, so the test shows the first effect but says nothing about what happens next time.

The clearest gap is the batch upload. The method is called logsAdRequestsAndStartsTheBatchUploadOncePerReporter, and it builds exactly one reporter. It checks that three runs on that reporter grow the shared scheduler queue by one. That is true whether the upload is started once per reporter or once for the whole process. A second reporter is the only thing that tells the two apart.

So I create a second AdEventReporter with the same context and run id 9 on it with the request as it stands ("native" by then). I also run the first reporter once more. Today the queue check is scheduled + 1. After these runs it should be scheduled + 2:

- the second reporter has not started, so its first request schedules one more job;
- the first reporter has already started and adds nothing.

I also check that second.started is true, and that the storage behind its eventBatch holds one event. That storage is probably a separate AdStorage built per reporter, since the existing code reaches it through reporter.eventBatch.target. Finally I check that the first reporter's storage climbs from 2 to 3. This shows the extra run still logs even though it schedules nothing.

For id 0, the existing case queues one unit ahead of "waiting" and shows that a null unit adds nothing. What it does not show is that "at the head" means every time, not just when the queue has no units in it yet. Queueing a second unit after those runs should raise the size from 2 to 3 and put the new unit first, so that join on the head wrapper returns the later unit rather than the first.

I keep to size and getFirst because those are the only queue reads the test already uses. I cannot be sure the queue offers indexed access, so checking that the first unit now sits second is left alone.

Ids 4 and 14 are simple stores, and a second run with a different value is the natural way to show the store really replaces the old value:

- Binding a second View should leave binder.view pointing at the second view.
- Running id 14 with false after true should leave holder.flag false. As it stands, a task that only ever set the flag to true would pass.

Neither run adds anything to the calls list, so the long assertEquals on calls in that method keeps its expected list unchanged.

For id 6, the inspector case already runs twice. It reads calls.get(0) as the first run and calls.get(1) as the second, which assumes each run calls the stub exactly once. I make that assumption explicit by asserting that calls holds two entries. I also check that the second entry carries the same window.inspectorInfo prefix before it is parsed. If a run ever showed its data twice, or skipped the broken case, the current test could quietly parse the wrong entry or fail with an index error that hides the cause.

I considered two other ways to cover these cases:

- A separate test method for each second-run case. That would repeat the setup of the reporter, storage holders and settings, and the shared scheduler baseline would have to be read again in each one.
- A helper that runs a task id twice and returns something to compare. The effects differ too much per id (a queue head, a field, a scheduler count, a list of strings) for one helper to say anything useful.

So each check goes into the test that already builds the objects, right after the existing assertions.

Several edge cases need care:

- The scheduler is shared across tests. The new count is therefore relative to the scheduled value read at the top of the method, like the existing one.
- The extra run on the first reporter comes after its storage assertions, so the 2-event check still sees only the first three runs.
- In the id 0 case the new unit is queued after the existing checks, so those checks still see two items.
- In the small-task method the rebinding sits directly after the first binding check, and the flag reset directly after the true check, so every existing assertion keeps its meaning.

No existing check is dropped or loosened. Every assertion that stands today keeps its value. The new ones only add the second-run behaviour on top.

The comment at the head of the class says each test records what it sees or checks the state the task leaves. I extend it to say that, where a task keeps state on its holder, the tests also check what a second run on the same objects does. Without that, a reader would not expect the extra runs.

@@ -4,7 +4,9 @@
  * logging ad requests for batch upload, forwarding futures, sending the session id and chaining
  * task continuations. With the one-argument constructor it destroys a request state's WebView.
  * Robolectric provides the application Context, Views and WebViews. Each test records what it sees
- * in the calls list or checks the state the task leaves.
+ * in the calls list or checks the state the task leaves. Where a task keeps state on its holder, a
+ * second run on the same objects is checked too, so that later values replace or join earlier ones
+ * instead of being dropped.
  */
 package ads.core;
 
@@ -52,6 +54,13 @@
         run(builder, new AdUnit[] {null}, 0);
         assertEquals(2, builder.queue.items.size());
         assertSame(unit, ((Wrap) builder.queue.items.getFirst()).join());
+
+        // A unit queued later goes ahead of the earlier one as well, so the head always holds the
+        // newest unit and the queue grows to three.
+        AdUnit later = new AdUnit();
+        run(builder, new AdUnit[] {later}, 0);
+        assertEquals(3, builder.queue.items.size());
+        assertSame(later, ((Wrap) builder.queue.items.getFirst()).join());
     }
 
     @Test
@@ -121,6 +130,17 @@
         assertEquals("unit-1", storage.batches.get(0).events.get(0).fields.get("adUnitName"));
         assertEquals(3, storage.batches.get(0).events.get(0).fields.get("level"));
         assertEquals("", storage.batches.get(1).events.get(0).fields.get("adUnitName"));
+
+        // A second reporter has not started yet, so its first request schedules an upload of its
+        // own, while one more run on the first reporter still logs but schedules nothing.
+        AdEventReporter second = new AdEventReporter(context);
+        run(second, request, 9);
+        run(reporter, request, 9);
+        assertTrue(second.started);
+        assertEquals(scheduled + 2, AdThreads.scheduler.getQueue().size());
+        AdStorage secondStorage = (AdStorage) second.eventBatch.target;
+        assertEquals(1, secondStorage.getEventCount());
+        assertEquals(3, storage.getEventCount());
     }
 
     @Test
@@ -131,6 +151,11 @@
         View view = new View(context);
         run(binder, view, 4);
         assertSame(view, binder.view);
+        // Running id 4 again with another view replaces the bound view instead of keeping the
+        // first one.
+        View other = new View(context);
+        run(binder, other, 4);
+        assertSame(other, binder.view);
         // Id 5 sends the payload's bytes to the sink; a RemoteException from the sink is caught,
         // so the run completes.
         run(new AdPayload(new byte[] {7}), (AdPayloadSink) data -> calls.add("sent " + data[0]), 5);
@@ -160,6 +185,9 @@
         // Id 14 stores the Boolean first object in the holder's flag.
         run(true, holder, 14);
         assertEquals(true, holder.flag);
+        // A later run with false clears the flag again.
+        run(false, holder, 14);
+        assertEquals(false, holder.flag);
         assertEquals(List.of("callback", "sent 7", "prepare", nativeTask.listener.adListener,
                 "https://example.invalid/ad", "post 25", "flush"), calls);
 
@@ -192,6 +220,10 @@
         } finally {
             settings.cldJson = null;
         }
+        // Each run shows its data exactly once, the broken one included, so the two entries are
+        // the two runs in order.
+        assertEquals(2, calls.size());
+        assertTrue(((String) calls.get(1)).startsWith("window.inspectorInfo "));
         JSONObject shown = new JSONObject(((String) calls.get(0)).substring("window.inspectorInfo ".length()));
         // The SDK version is shown with the afma-sdk-a-v prefix.
         assertEquals("afma-sdk-a-v21.0", shown.getString("sdkVersion"));
